The completed orders list gives no sign of where it ends. After the last page, pulling up changes nothing on screen, yet each try moves on to a still later page. A refused or unreadable reply also skips a page, and a failed refresh makes the next pull-up repeat rows already shown.

Below the rows, show how many orders are loaded and whether pulling up may bring more, that all are shown, or that loading more failed and can be retried. Hide this when there are no orders. Pulling up must always ask for the page after the last one actually shown.

The list grows by paging, and the only thing that tracks progress is pageIndex. A pull-up raises it by one before the request leaves, and only backFailureHttp ever takes that step back. Every other outcome leaves the raised number in place, whether or not any rows arrive. The user sees rows or sees nothing, and nothing on the screen explains which of several situations applies.

The plainest case is the end of the list. Say each page holds 10 rows and there are two pages, so 20 rows are shown and pageIndex is 2. A pull-up asks for page 3, the reply has status "0" and no rows, addAll adds nothing, and the empty notice stays hidden because list still has 20 entries. The pull indicator goes away and the screen looks the same. pageIndex is now 3, so another pull-up asks for page 4, then 5. If another order later lands on page 3, pulling up never reaches it until the list is reloaded from page 1.

A second case is a reply that arrives but is not usable. When the status is something other than "0", or the JSON cannot be parsed, the merge is skipped and the error, if there is one, is only printed. The page step stays. From page 2, a refused request for page 3 means the next pull-up asks for page 4, and the rows of page 3 are silently missing from the list.

The third case runs the other way. A page 1 request sets pageIndex to 1 while the old rows stay up. If three pages are loaded, 30 rows, and a pull-down refresh fails, the condition in backFailureHttp does not apply because isRefresh is true. pageIndex stays 1 with 30 rows on screen, so the next pull-up asks for page 2 and appends it a second time, giving 40 rows with ten of them repeated. Any count I show under the list would then be wrong, so this has to be put right together with the footer.

All three have the same cause: pageIndex does two jobs. It is the number sent with a request, and it also stands for how far the list has got. Those two agree only when every request succeeds with rows. I could add more step-backs, one for refused replies, one for parse errors, one for empty pages, but the failed refresh has no step to take back; it needs the older value, which is already overwritten.

So I separate the two. A new field, loadedPage, holds the last page whose rows are in list, with 0 meaning none. A pull-up computes pageIndex as loadedPage plus one, and loadedPage moves only when a reply actually delivers rows. The subtraction in backFailureHttp then has no purpose and goes away. No failure path has to repair anything, because none of them has touched the progress marker.

Replacing the rows needs care. When isRefresh is true and the reply is good, list is cleared, and loadedPage goes back to 0 at the same moment. If the page 1 reply has rows, it becomes 1; if it is empty, it stays 0 and the empty notice shows. A pull-up from there asks for page 1 instead of page 2, which is the sensible thing to do with an empty list. hasDoneListInterface treats page 1 as a replacing request, so the false that the pull-up has just put in isRefresh does no harm. initView also creates a fresh, empty list, so it resets loadedPage too; otherwise a rebuilt view could start paging from the middle.

For the message itself I want one line of text after the last row, where someone pulling up is already looking. A toast would be less work, but it disappears, and it cannot say beforehand that there may be more. The line has three wordings: the number shown with an invitation to pull up, the number shown with the statement that this is everything, and a failure notice inviting another pull-up. With no rows it is hidden, since no_order already covers that state.

I only claim the end when a successful pull-up brings no rows. It is tempting to treat a short page as the last one, but I know of no fixed page size in this code, and a wrong guess would tell a seller that orders do not exist. The cost is one extra pull-up before the final wording appears. I also leave pulling up enabled at the end: it asks for the same page again, so an order that lands there later is still picked up, and the text goes back to inviting more.

The failure wording belongs only to a pull-up. If a refresh fails, the rows and the line below them are both still accurate, and a message about loading more would be misleading. One small helper therefore checks isRefresh and is used from the three places where a list request can go wrong: the refused status, the JSON error and backFailureHttp under flag 10004. It leaves the existing printing and the super call as they are.

On the view side, the text goes into list_order_haspay's inner ListView through getRefreshableView and addFooterView, before setAdapter, because older platform versions refuse a footer once an adapter is set. A ListView still reserves height for a footer whose own visibility is GONE, so I put the TextView inside a LinearLayout and hide only the TextView. The footer is added as not selectable, and the adapter keeps its own row positions, since a footer comes after all of them.

Going back over the examples: with two full pages, the pull-up for page 3 leaves loadedPage at 2 and the line reads 已显示全部 20 个订单, and the next pull-up asks for page 3 again. A refused page 3 shows 加载失败，上拉重试 and is likewise asked for again. With three pages loaded and a failed refresh, loadedPage is still 3, so the pull-up asks for page 4 and nothing is repeated.

Some things stay outside this. The mode and page of a request are still shared fields, so a pull-up started while a page 1 request is in flight can still confuse the two replies; curing that means carrying the page with each request. A newly completed order can also shift rows between pages on the server and make one appear twice. And an empty page has to arrive as an empty data array, as addAll already requires; that still has to be checked against the server. MyOrderFragment creates this fragment with the plain constructor, which keeps working.

A test should feed backSuccessHttp a page 1 reply with rows, then pull up and check three follow-ups separately: an empty page, a non-"0" status and malformed JSON. In each, the rows stay the same and the next pull-up requests page 2. Another should load two pages, fail a refresh through backFailureHttp, and check that the next request is for page 3 with the footer text unchanged. A last one should send an empty page 1 and expect no_order visible, the footer text hidden and page 1 asked for again.

@@ -3,18 +3,23 @@
  * list. Becoming visible or pulling down asks for page 1, and pulling up asks for the next page.
  * Each request goes through hasDoneListInterface, which posts the token, type, status and page.
  * backSuccessHttp merges the reply's rows into list, which the adapter shows, and toggles the
- * empty notice; backFailureHttp takes back the page step of a failed pull-up. isRefresh and
- * pageIndex carry the mode of the request in flight to those callbacks.
+ * empty notice. isRefresh and pageIndex carry the mode of the request in flight to the callbacks,
+ * while loadedPage remembers the last page whose rows are in list, so a request that brings no
+ * rows never moves the paging on. A text line below the last row tells how many orders are shown
+ * and whether pulling up may bring more, has reached the end or has failed.
  */
 package com.selnerex.kansyun.geek.seller;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,10 +57,30 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Page number sent with the next request, starting at 1; each pull-up raises it by one and a
-	 * failed pull-up lowers it back.
+	 * Page number of the request being sent or in flight; a refresh sets it to 1 and a pull-up
+	 * sets it to the page after loadedPage.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in list, or 0 when list holds no rows. Only a successful reply
+	 * changes it, so failed, refused and empty pages are asked for again by the next pull-up.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Footer state: the last reply brought rows, so a further page may exist.
+	 */
+	private static final int FOOTER_MORE = 0;
+	/**
+	 * Footer state: the last pull-up brought no rows, so every order is shown.
+	 */
+	private static final int FOOTER_END = 1;
+	/**
+	 * Footer state: the last pull-up failed and can be repeated.
+	 */
+	private static final int FOOTER_FAILED = 2;
+
+	private TextView footer_text;
 
 	private UserInfo info;
 
@@ -121,7 +146,66 @@
 		list_order_haspay.setOnRefreshListener(this);
 		no_order = (LinearLayout) view.findViewById(R.id.ll_no_order);
 		adapter = new SellerHasDoneOrderAdapter(list, getActivity(), this);
+		// The new list is empty, so paging starts over. The footer has to be added before the
+		// adapter is set, because older platform versions reject it afterwards.
+		loadedPage = 0;
+		list_order_haspay.getRefreshableView().addFooterView(createFooter(),
+				null, false);
 		list_order_haspay.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the footer with its text hidden. The text sits in a frame because a ListView keeps
+	 * the height of a footer that is itself GONE, while an empty frame takes no room.
+	 */
+	private View createFooter() {
+		int padding = (int) (12 * getActivity().getResources()
+				.getDisplayMetrics().density);
+
+		footer_text = new TextView(getActivity());
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setTextColor(Color.GRAY);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setVisibility(View.GONE);
+
+		LinearLayout frame = new LinearLayout(getActivity());
+		frame.addView(footer_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Shows the text of one of the FOOTER_ states below the rows; with no rows the footer is
+	 * hidden, since the empty notice covers that case.
+	 */
+	private void showFooter(int state) {
+		if (list.size() == 0) {
+			footer_text.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case FOOTER_MORE:
+			footer_text.setText("已显示 " + list.size() + " 个订单，上拉加载更多");
+			break;
+		case FOOTER_END:
+			footer_text.setText("已显示全部 " + list.size() + " 个订单");
+			break;
+		case FOOTER_FAILED:
+			footer_text.setText("加载失败，上拉重试");
+			break;
+		}
+		footer_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks a failed pull-up in the footer. After a failed refresh the old rows and the old
+	 * footer still belong together, so nothing changes then.
+	 */
+	private void showPullUpFailure() {
+		if (!isRefresh) {
+			showFooter(FOOTER_FAILED);
+		}
 	}
 
 	@Override
@@ -138,8 +222,9 @@
 			Log.e("卖家已完成订单", str);
 
 			try {
-				// Rows are merged only when the reply's status is "0"; any other status leaves
-				// list and the empty notice as they were, and a JSON error is only printed.
+				// Rows are merged only when the reply's status is "0"; any other status and a JSON
+				// error leave list, loadedPage and the empty notice as they were, and the footer
+				// reports the failure if the request was a pull-up.
 				if (ParserUtil.parserStateMessage(str).getString("status")
 						.equals("0")) {
 					bean = GsonUtil.json2Bean(str, _SellOrderBean.class);
@@ -151,8 +236,14 @@
 					// only its own rows remain.
 					if (isRefresh) {
 						list.clear();
+						loadedPage = 0;
 					}
 					list.addAll(dataList);
+					// An empty page does not count as loaded, so the next pull-up asks for it again
+					// instead of running on past the end.
+					if (dataList.size() != 0) {
+						loadedPage = pageIndex;
+					}
 					// The empty notice follows the merged size: hidden when any row exists, shown
 					// when list is still empty.
 					if (list.size() != 0) {
@@ -163,10 +254,14 @@
 						no_order.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
-
+					showFooter(dataList.size() == 0 ? FOOTER_END : FOOTER_MORE);
+
+				} else {
+					showPullUpFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showPullUpFailure();
 			}
 		}
 			break;
@@ -198,10 +293,11 @@
 		if (list_order_haspay.isRefreshing()) {
 			list_order_haspay.onRefreshComplete();
 		}
-		// Example: a pull-up from page 2 moves pageIndex to 3; if that request fails it drops back
-		// to 2, so the next pull-up asks for page 3 again. Page 1 requests are never stepped back.
-		if (flag == 10004 && !isRefresh && pageIndex > 1) {
-			pageIndex = pageIndex - 1;
+		// Example: with loadedPage 2 a pull-up asks for page 3; if that request fails loadedPage is
+		// still 2, so the next pull-up asks for page 3 again. The same holds after a failed
+		// refresh, which leaves the rows of both pages in list.
+		if (flag == 10004) {
+			showPullUpFailure();
 		}
 		super.backFailureHttp(str, flag);
 	}
@@ -235,7 +331,9 @@
 
 		// Append mode: the next page's rows are added after the ones already shown.
 		isRefresh = false;
-		pageIndex = pageIndex + 1;
+		// With nothing loaded the next page is page 1, which hasDoneListInterface turns into a
+		// replacing request.
+		pageIndex = loadedPage + 1;
 		hasDoneListInterface();
 
 	}
